A TC9100 keeps five cached state bytes from its poll, but callers cannot tell what those bytes mean. Before the first successful poll the buffer holds five zeros, which look exactly like a real state with no override bits set. After that, a poll that gets no reply, an error reply or an exception leaves the old bytes in place and only writes a fine-level log line. Callers should be able to ask whether the state has ever been read, when it was last read successfully, and how many polls in a row have failed since then. Writes, the poll cycle and the bytes themselves should behave as they do today.

Today the poll sends one DxReadBlockRequest for item 0x20 with a count of buf.length, which is 5. When the reply is present and not an error, it fills a new array with getDxByte calls and swaps it into buf. When there is no reply or an error reply, nothing happens. When anything throws, the exception is logged at fine level and swallowed. The field starts as new int[5], so until the first good reply every reader sees zeros.

The override state of the BO and AO points comes out of this buffer. Tc9100Table reads getBuf()[3] for the AO state, and by the class comment the other override bits come from the same array. A zero byte reads as no override, so in the window before the first reply a table reports that no point is overridden. It does this with no way to know it is guessing. The same is true later: if the controller stops answering, the buffer freezes at its last good value. Nothing on the controller tells anyone that the value is getting old.

The gap is information, not behaviour. I don't want to change what the poll does with the bytes, and I don't want to mark the device down. The file says on purpose that the poll never does that. What is missing is a record of what happened, which callers such as the table or the point manager can read if they choose to.

I will keep three facts. The first is whether the buffer holds polled data at all. The second is the wall-clock time of the last successful poll. The third is how many polls in a row have failed since that success. I will keep a timestamp and derive the validity flag from it, rather than keep a separate boolean. Zero is the natural "never" value for System.currentTimeMillis, and one field cannot disagree with itself. So isBufValid is simply bufTime != 0, and getBufTime returns the raw millis. That leaves callers free to compare against their own clock or against a poll interval.

I considered replacing the zeros with a sentinel, such as -1 in each slot, to mark "unknown". I rejected that. Tc9100Table masks bits out of these ints and would then see every override bit set. Keeping the zeros and adding a side channel leaves every existing read exactly as it is.

I also considered clearing buf after some number of failures. That would change results the tables report today, and choosing a threshold is policy that belongs to whoever reads the count. Exposing getFailedPolls lets a caller decide for itself that three misses means stale, for example, without the controller forcing a rule on it.

The counting rules follow the three outcomes the poll already separates. A good reply swaps the array, records the time and resets the count to zero. A null or error reply takes the new else branch and increments the count. An exception increments it in the catch, next to the existing log line. An exception thrown partway through the getDxByte loop lands in that same catch, before buf = b runs. So a half-read reply counts as a failure and leaves both the buffer and its time alone. That is consistent. The early return for an unoperational controller touches none of the three fields. Those polls are skipped, not failed, and I will say so in the comment there and in the getter's comment.

Ordering matters because readers run on other threads than the poll. The buf field is a plain reference today. I will make bufTime volatile and assign it after buf = b. Any reader that reads bufTime first and then getBuf is then guaranteed to see at least the array that was swapped in with that time. The comment by the swap has to say this, because swapping the two statements would quietly break the guarantee. I will make failedPolls volatile too, so readers see fresh counts. Its ++ is not atomic, but only poll writes it, so there is no lost update to worry about. The field comment will note that.

Two examples make this concrete. Take a fresh controller that has never had a reply. Today getBuf returns {0, 0, 0, 0, 0}, and a table reading index 3 sees no AO override. After the change the array is the same, but isBufValid returns false, getBufTime returns 0 and getFailedPolls returns 0. If the first two polls then time out, rsp is null each time. Today nothing changes at all. With the new code the buffer is still five zeros and the time is still 0, but getFailedPolls returns 2. A caller can now see that the zeros are not real state.

Second, suppose a poll succeeds at time T with bytes whose first is 0x20 and whose fourth is 1, as in the existing test. getBuf returns that array, isBufValid is true, getBufTime is T and getFailedPolls is 0. If the next poll gets an error reply, the buffer and T stay as they are and the count becomes 1. When a later poll succeeds, the count goes back to 0 and the time moves forward.

A few comments become wrong and have to be fixed. The file header says the buffer holds zeros until the first poll and that later polls swap arrays. I will extend it to say the controller records when polls succeed and counts failures. The class Javadoc gets a matching sentence. The comment on the null/error branch should say the poll is counted as failed. The catch comment says failures are only logged, which will no longer be true, since they are also counted. The getBuf comment stays accurate about returning the live array. I will add that isBufValid tells real state from the initial zeros, so readers of that method find the new one.

Nothing else in the file needs to move. Writes and override releases go through processWritingValue and do not read the buffer. Point validity and id validity have nothing to do with polling. Discovery reads the default file. validateData stays a no-op. Resetting the counters when the controller comes back would be a separate policy, and the skip rule already leaves them meaningful across a down period. No callers change: getBuf keeps its signature and returns the same array, and the three new methods are additive.

A test should pin down several things. Right after construction and before any poll, isBufValid must be false, getBufTime 0 and getFailedPolls 0. Once the existing await on the TC state buffer passes, isBufValid must be true, getBufTime must be non-zero and getFailedPolls must be 0. For a device with no responder behind its address, which the rig can probably provide, the count must grow across polls while isBufValid stays false and getBuf still returns zeros. If the rig allows a responder to be switched off after a good poll, the test should also check that the time stays at its last value while the count rises.

@@ -1,8 +1,10 @@
 /*
  * Adapts the DX controller behaviour to the TC9100. It has its own valid ids and points, a poll
  * that caches five state bytes, and writes and override releases that are built and sent at once
- * as DxWriteItemExtRequest messages. The buffer holds five zeros until the first successful poll.
- * Each later successful poll swaps in a freshly filled array.
+ * as DxWriteItemExtRequest messages. The buffer holds five zeros until the first successful poll,
+ * and the controller records when that poll and each later one succeeded, so a caller can tell
+ * real state from the initial zeros and can see how old the state is. Each later successful poll
+ * swaps in a freshly filled array; each failed poll is counted until the next success.
  */
 package com.torvoto.n2v2;
 
@@ -24,7 +26,9 @@
 
 /**
  * A TC9100 controller. Its poll keeps the state items from 0x20 in a buffer, from which
- * Tc9100Table reads the override bits of the BO (0x21) and AO (0x23, 0x24) points.
+ * Tc9100Table reads the override bits of the BO (0x21) and AO (0x23, 0x24) points. It also records
+ * the time of the last successful poll and how many polls have failed since, so callers can tell
+ * the initial zeros and stale state from current state.
  */
 @NiagaraType
 public class BTc9100 extends BDxController {
@@ -66,7 +70,8 @@
     // Reads the state items 0x20 to 0x24, one byte each, into the buffer.
     @Override
     public void poll() {
-        // A controller that is not operational is not polled and keeps its last buffer.
+        // A controller that is not operational is not polled and keeps its last buffer, its buffer
+        // time and its count of failed polls: a skipped poll is not a failed one.
         if (isUnoperational()) {
             return;
         }
@@ -75,7 +80,7 @@
             // 0x20 to 0x24.
             DxResponse rsp = (DxResponse) getN2Network().sendSync(new DxReadBlockRequest(getAddress(), 0x20, buf.length));
             // On no reply or an error reply, the old buffer is kept, so the tables keep reading
-            // the last good state.
+            // the last good state, and the poll is counted as failed.
             if (rsp != null && !rsp.isError()) {
                 int[] b = new int[buf.length];
                 for (int i = 0; i < b.length; i++) {
@@ -85,9 +90,18 @@
                 // A new array is filled first and then swapped in, so an array a caller already
                 // got from getBuf is never changed afterwards.
                 buf = b;
+                // The time is written after the new array is in place, so a caller that reads the
+                // time first also sees the array read at it. A success ends any run of failures.
+                bufTime = System.currentTimeMillis();
+                failedPolls = 0;
+            } else {
+                failedPolls++;
             }
         } catch (Exception ex) {
-            // Failures are only logged at fine level. The poll itself never marks the device down.
+            // Failures are only logged at fine level and counted. The poll itself never marks the
+            // device down. An exception part way through the reply leaves buf and bufTime as
+            // they were.
+            failedPolls++;
             getN2Network().getLogger().fine("TC9100 poll: " + ex);
         }
     }
@@ -95,8 +109,26 @@
     // The state items from 0x20 as the last poll read them.
     public int[] getBuf() {
         // Returns the live array, not a copy. A caller that writes into it changes the cached
-        // state that the tables read.
+        // state that the tables read. Until isBufValid is true the array holds the initial zeros,
+        // not state read from the controller.
         return buf;
+    }
+
+    // Whether the buffer holds state read from the controller. Until the first successful poll it
+    // holds five zeros, which read as no override bits set on any point.
+    public boolean isBufValid() {
+        return bufTime != 0L;
+    }
+
+    // The wall-clock time in milliseconds of the last successful poll, or 0 before the first one.
+    public long getBufTime() {
+        return bufTime;
+    }
+
+    // The number of polls in a row that got no reply, an error reply or an exception since the
+    // last successful one. Polls skipped while the controller is not operational do not count.
+    public int getFailedPolls() {
+        return failedPolls;
     }
 
     // Nothing to check when the controller comes back from down.
@@ -152,4 +184,10 @@
     //endregion Job
 
     private int[] buf = new int[5];
+    // Time of the last successful poll, 0 until there is one. Written only by poll, after buf, so
+    // a reader that sees it set also sees the array that poll swapped in.
+    private volatile long bufTime;
+    // Failed polls in a row since the last success. Only poll writes it, so the increment need not
+    // be atomic.
+    private volatile int failedPolls;
 }
